Parsing an interval fails when the days stand in a colon-separated field of their own. Text such as "1:02:03:04" is refused as an invalid TimeSpan, although "1.02:03:04", which means the same, is read. Accept the all-colon form too, with an optional sign and fraction, so that such input need not be rewritten first. Every form accepted today must keep its value, and anything with more fields stays an error.

The parser chooses its branch by the number of colon-separated fields. One field is whole days, and two or three fields are hours, minutes and optional seconds, where days can only come in through a dot in the first field. Any higher count falls to the last branch and throws InvalidFormatException. So a value with days, hours, minutes and seconds all separated by colons is turned away, although it has one obvious reading and each of its parts is something the method already knows how to weigh.

I extend the existing branch to cover four fields instead of writing a separate one. A separate branch would need its own copy of the hours, minutes, seconds and fraction arithmetic, and the two could drift apart. The only real difference is where the hours sit, so an index called first, 1 when there is a day field and 0 otherwise, is enough. Rewriting the first colon to a dot and parsing the text again would also work, but it hides the rule in string surgery.

Take "1:02:03:04". Under the present lines it has four fields and ends in "String was not recognized as a valid TimeSpan." Under the new lines days is 1, the hours come from the second field, and the result is 864,000,000,000 + 72,000,000,000 + 1,800,000,000 + 40,000,000 = 937,840,000,000 ticks, exactly what "1.02:03:04" gives before and after. "1:02:03" still has three fields, so first is 0 and it stays one hour, two minutes and three seconds, or 37,230,000,000 ticks. The sign is applied to the finished result, so "-1:02:03:04" is the negative of the whole value, days included.

The awkward case is a value that names days twice, such as "1:2.03:04:05". With a day field present I do not look for the dot at all, so "2.03" goes to Long.parseLong as it stands and fails there. The surrounding code probably maps that NumberFormatException to the same InvalidFormatException, which a test should confirm. Hours and minutes get no range check in the new form either, because the shorter forms have none and a stricter rule for one shape would be surprising. Five or more fields still reach the throwing branch, so its comment has to say five instead of four.

The XMP date code passes pieces of split text to parse, probably in the two- or three-field shapes, and those follow the same arithmetic as before. What a caller can notice is that four-field text now gives a value where it used to throw. Tests should pin down that "1:02:03:04" equals "1.02:03:04", the negative form, a fraction as in "1:02:03:04.5", the unchanged three-field reading, and the refusal of both a doubled day part and five fields.

@@ -49,7 +49,9 @@
     }
 
     /**
-     * Reads "[-][d.]hh:mm[:ss[.fffffff]]" or a plain number of days.
+     * Reads "[-][d.]hh:mm[:ss[.fffffff]]", "[-]d:hh:mm:ss[.fffffff]" or a plain number of days.
+     * Three fields are always hours, minutes and seconds; only a fourth field makes the first one
+     * days.
      */
     public static TimeZoneInfo parse(String s) {
         if (s == null) {
@@ -68,20 +70,25 @@
             if (parts.length == 1) {
                 // A value with no colon is whole days, so "3" gives 3 * 864,000,000,000 ticks.
                 result = Long.parseLong(parts[0]) * TICKS_PER_DAY;
-            } else if (parts.length <= 3) {
-                long days = 0;
-                String hours = parts[0];
+            } else if (parts.length <= 4) {
+                // With four fields the days have a field of their own and the hours come second,
+                // so "1:02:03:04" reads the same as "1.02:03:04".
+                boolean dayField = parts.length == 4;
+                int first = dayField ? 1 : 0;
+                long days = dayField ? Long.parseLong(parts[0]) : 0;
+                String hours = parts[first];
                 // A day prefix is recognised only in the first field, so "1.02:03" reads as 1 day,
-                // 2 hours and 3 minutes. Hours and minutes are not range-checked, so "25:90" gives
-                // 26.5 hours.
-                int dot = hours.indexOf('.');
+                // 2 hours and 3 minutes. After a day field the hours must be a plain number, so
+                // "1:2.03:04:05" is refused rather than counting days twice. Hours and minutes are
+                // not range-checked, so "25:90" gives 26.5 hours.
+                int dot = dayField ? -1 : hours.indexOf('.');
                 if (dot >= 0) {
                     days = Long.parseLong(hours.substring(0, dot));
                     hours = hours.substring(dot + 1);
                 }
-                result = days * TICKS_PER_DAY + Long.parseLong(hours) * TICKS_PER_HOUR + Long.parseLong(parts[1]) * TICKS_PER_MINUTE;
-                if (parts.length == 3) {
-                    String sec = parts[2];
+                result = days * TICKS_PER_DAY + Long.parseLong(hours) * TICKS_PER_HOUR + Long.parseLong(parts[first + 1]) * TICKS_PER_MINUTE;
+                if (parts.length >= 3) {
+                    String sec = parts[first + 2];
                     int fraction = sec.indexOf('.');
                     result += Long.parseLong(fraction < 0 ? sec : sec.substring(0, fraction)) * TICKS_PER_SECOND;
                     if (fraction >= 0) {
@@ -93,7 +100,7 @@
                     }
                 }
             } else {
-                // Reached for four or more colon-separated fields.
+                // Reached for five or more colon-separated fields.
                 throw new InvalidFormatException("String was not recognized as a valid TimeSpan.");
             }
             return new TimeZoneInfo(negative ? -result : result);
